The search screen reports each result a user scrolls past to activity tracking, but the count of what has already been reported survives when the result list is thrown away. After a new query, a pull-to-refresh or a retry, the fresh results that sit at positions already counted are never reported. Items are also dropped when the last visible row lies past the loaded results, and the reported slice stays tied to the live list that is later cleared. Every result that appears on screen should be reported once per list it belongs to.

Seen-item tracking rests on two int fields, lastVisiblePosition and lastLoadedPosition. trackVisibleItems turns the last visible adapter index into an exclusive end, lastVisibleIndex + 1, and when that end is past lastLoadedPosition and not past feedItems.size(), it sends feedItems.subList(lastLoadedPosition, lastVisiblePosition) to searchViewModel.trackFeedItems and moves lastLoadedPosition up to the end. The field comment says an item is reported only once until the fragment is recreated, and that is exactly the problem: the list the positions refer to is not fixed for the life of the fragment.

feedItems is emptied in several places. observeFeed clears it when isNewSearch is set and again when pageNumber is 0, which covers a new query, onRetry and onRefresh, since all three set pageNumber to 0 before asking the view model. onQueryChanged clears it when the trimmed query is shorter than two characters. initViews assigns a brand new ArrayList whenever the view is built again. None of these touch lastLoadedPosition, so after any of them the counter still points at the end of a range that belonged to the previous list.

A concrete case: the user searches, scrolls through fifteen results, and the counter reaches 15. They type a different query, and the first page delivers ten items. Scrolling so that index 4 is the last visible row gives lastVisiblePosition 5; 15 is not below 5, so nothing is sent. Even scrolling to the end of those ten items sends nothing. The new results at indices 0 to 9 are simply never reported for the new query, and the query string passed to tracking is the new one, so the reports for that search are incomplete rather than just late.

The second weakness is the size check. When the last visible index reaches past the loaded items, the whole call is skipped. With ten items loaded and nothing tracked yet, a last visible index of 10 gives an end of 11; 11 is greater than 10, so items 0 to 9 are not reported even though they have all been on screen. The adapter draws a loading footer after the items while the view model reports more pages, and that footer row is probably what produces such an index, which means this happens at exactly the moment the user reaches the bottom. The items are only picked up on a later call after the next page arrives, and if there is no next page they may never be.

The third weakness is that subList returns a view backed by feedItems. The view is handed to another view model, which probably records or sends it asynchronously. observeFeed later calls feedItems.clear() and addAll on the same list, and any later read of the view then fails with a ConcurrentModificationException or sees the wrong items. Sending a copy removes that dependency at the cost of a small list per call.

The fix I want is to forget the tracked range every time the list it describes is emptied or replaced, to end a range at the loaded count instead of dropping it, and to send a snapshot. I add a small method that sets both position fields back to 0 and call it from the places where feedItems loses its contents: the replacing branch in observeFeed, the short-query branch in onQueryChanged, and right after initViews creates the new list.

There is an alternative the code suggests: reset the counter where the request is made, in onQueryChanged, onRefresh and onRetry, next to pageNumber = 0. I do not want that. Between the request and the delivery the old results stay on screen, and any scroll in that window would call trackVisibleItems with a counter of 0 and report the old items a second time. Resetting in observeFeed, in the same step that clears the list, keeps the counter and the list in lockstep: positions only start over when the items at those positions actually change. The short-query branch is different because it clears the list immediately, so the reset belongs there directly.

In observeFeed the two clearing conditions are really one decision, so I compute a single flag from isNewSearch or pageNumber being 0, clear isNewSearch as before, and then clear the list and reset tracking together. The order relative to hideEmptyState changes slightly, but both clears happen before the refresh layout and adapter calls, so what reaches the adapter is the same as today. isNewSearch is now set to false even when it was already false, which has no effect.

In trackVisibleItems the end becomes the smaller of lastVisiblePosition and feedItems.size(), and the range is sent whenever lastLoadedPosition is below that end. lastVisiblePosition itself still records one past the visible index, as its field comment says. With the earlier example of ten loaded items and index 10, the end is 10 and items 0 to 9 are reported at once; lastLoadedPosition becomes 10, so when the next page arrives and the user scrolls to index 13, items 10 to 13 follow. The documented example of index 4 then index 4 then index 7 still gives items 0 to 4, nothing, then 5 to 7, because those ends are all within the loaded count.

Edge cases: an empty list with findLastVisibleItemPosition returning -1 gives an end of 0 and sends nothing, as before. If the loading footer is probably stored in feedItems itself, clamping to feedItems.size() changes nothing for it, since the old check would have accepted that range anyway. Collections.max on an empty set of visible positions still throws inside onScrolledToEnd and is logged, which I leave as it is. After a short query clears the list, the next valid query starts counting from 0, which is right because the list is empty at that point.

Recreating the view is worth a moment. The fragment instance can outlive its view, for example on the back stack, and onCreateView calls initViews again, which builds an empty feedItems while the counter keeps its old value. Resetting right after the new list is created makes the first results after returning to the screen trackable again. The comment on lastLoadedPosition, which promises once per fragment lifetime, becomes false and has to say once per list instead; the trackVisibleItems comment about sending nothing when fewer items are loaded also has to change.

Callers are not affected in what they see. SearchFragment2 calls newInstance and onQueryChanged, and neither signature changes. The test reads feedItems and recyclerView, which keep the same contents: the list still holds exactly the delivered results, and only the tracking fields and what is sent to tracking differ.

A test should pin down three things. After one query is scrolled and tracked and a second query's first page arrives, scrolling again must report the new items from index 0. With ten items loaded and a last visible index of 10, one call must report all ten. And the list handed to trackFeedItems must keep its contents after feedItems is cleared, which shows it is a copy and not a view.

@@ -124,7 +124,7 @@
     public int lastVisiblePosition = 0;
     /**
      * Exclusive end of the range already sent to tracking, so an item is reported only once until
-     * the fragment is recreated.
+     * feedItems is emptied or replaced, which resets it to 0.
      */
     public int lastLoadedPosition = 0;
     public LocalBroadcastManager localBroadcastManager;
@@ -296,18 +296,31 @@
     /**
      * Reports newly seen items one range at a time. For example, with lastLoadedPosition 0 and
      * lastVisibleIndex 4, lastVisiblePosition becomes 5 and items 0 to 4 are tracked. A later call
-     * with index 4 sends nothing, and index 7 sends items 5 to 7. When fewer items are loaded than
-     * the end of the range, nothing is sent.
+     * with index 4 sends nothing, and index 7 sends items 5 to 7. When the visible index reaches
+     * past the loaded items, for example onto the loading footer, the range stops at the last
+     * loaded item instead of being dropped.
      */
     public final void trackVisibleItems(int lastVisibleIndex) throws Exception {
         lastVisiblePosition = lastVisibleIndex + 1;
-        if (feedItems.size() >= lastVisiblePosition && lastLoadedPosition < lastVisiblePosition) {
+        int rangeEnd = Math.min(lastVisiblePosition, feedItems.size());
+        if (lastLoadedPosition < rangeEnd) {
+            // A copy is sent, because feedItems is cleared and refilled in place and a live
+            // subList view would no longer be valid afterwards.
+            List<UnifiedFeed> itemsToTrack = new ArrayList<>(feedItems.subList(lastLoadedPosition, rangeEnd));
             // The end of the range is updated before the tracking call, so a repeated trigger
             // cannot report the same range twice.
-            List<UnifiedFeed> itemsToTrack = feedItems.subList(lastLoadedPosition, lastVisiblePosition);
-            lastLoadedPosition = lastVisiblePosition;
+            lastLoadedPosition = rangeEnd;
             searchViewModel.trackFeedItems(itemsToTrack, AppSection.SEARCH.getValue(), searchQuery);
         }
+    }
+
+    /**
+     * Forgets the range already sent to tracking. Called whenever feedItems is emptied or
+     * replaced, so the items that take over the old positions are reported once they are seen.
+     */
+    public final void resetTrackedRange() {
+        lastVisiblePosition = 0;
+        lastLoadedPosition = 0;
     }
 
     /**
@@ -446,6 +459,8 @@
         // The adapter gets this same list object. Later code changes feedItems and then notifies
         // the adapter.
         feedItems = new ArrayList<>();
+        // A recreated view starts with an empty list, so earlier tracked positions no longer apply.
+        resetTrackedRange();
         feedAdapter = new UnifiedFeedAdapter(this,
                 feedItems);
 
@@ -543,17 +558,18 @@
             @Override
             public void onChanged(List<UnifiedFeed> contentList) {
                 // isNewSearch is cleared after one use, so later pages of the same query append.
-                if (isNewSearch) {
-                    isNewSearch = false;
+                // Page 0 comes from a new query, a retry or a refresh, and it replaces the list
+                // instead of extending it.
+                boolean replacesList = isNewSearch || pageNumber == 0;
+                isNewSearch = false;
+                hideEmptyState();
+                if (replacesList) {
                     if (feedItems != null) {
                         feedItems.clear();
                     }
-                }
-                hideEmptyState();
-                // Page 0 comes from a new query, a retry or a refresh, and it replaces the list
-                // instead of extending it.
-                if (pageNumber == 0 && feedItems != null) {
-                    feedItems.clear();
+                    // Tracking starts over only when the items actually change, so old results
+                    // still on screen while a request runs are not reported twice.
+                    resetTrackedRange();
                 }
 
                 if (refreshLayout != null) {
@@ -619,6 +635,7 @@
         try {
             if (TextUtils.isEmpty(query.trim()) || query.trim().length() < 2) {
                 feedItems.clear();
+                resetTrackedRange();
                 searchQuery = query;
                 feedAdapter.notifyDataSetChanged();
                 handleError(new ConfigException(getString(StringIds.error_empty_search_content), ErrorDisplayMode.ERROR_VIEW));
